The share settings can only be filled in two ways. One is a single call with twelve positional arguments, most of them strings, so a swapped argument goes unnoticed. The other is one value at a time. There is also no way to ask whether QQ, WeChat or Weibo has been configured, so screens hand empty ids to the platform SDKs and fail later in confusing ways.

I want each platform's values, and the app's own values, to be settable as a group. Code should also be able to check up front whether a platform is usable. The existing all-in-one call must keep storing exactly what it stores today.

Today the class is a settings holder. Every value has a setter that updates the field and writes it under a "Share_" key. According to the header comment, the getters fall back to storage while the field is still empty. The only bulk entry point is setData. It takes twelve arguments, eleven of them strings. Its body calls the twelve single setters in a fixed order: app name, icon, cache path, then the three Weibo values, the two QQ values and the four WeChat values.

The weakness I want to address is visible in that signature. tencentAppId, tencentSCOPE, wXAppid, wXAppsecret and the rest are all Strings sitting next to each other. A caller who swaps wXSCOPE and wXSTATE, or the Weibo redirect URL and scope, gets no compiler help and no runtime complaint. The application class builds everything in one setData call. Other screens set only the WeChat app id, one value at a time. There is nothing in between. A screen that wants to configure just QQ must know both key setters and call them separately.

The second gap is that nothing answers the question "is this platform ready?". Entry points read the id directly. The QQ activities pass getTencentAppId() to Tencent.createInstance, and the Weibo activities pass getSinaAppid() to the SDK. When nothing has been stored, those getters return the empty default, and the SDK receives an empty id. The failure then shows up inside the third-party library instead of at the point where our code could have chosen not to offer that share target.

My plan has three parts. First, add one grouped setter per platform: QQ takes an app id and scope, WeChat takes app id, secret, scope and state, and Weibo takes app id, redirect URL and scope. Add one more grouped setter for the app's own name, icon and cache path. Each grouped setter only delegates to the existing single setters. That way the field caching and the "Share_" keys stay exactly as they are, and there is no second place where keys are spelled. Second, add one query per platform that reports whether its essential values are present. Third, rewrite setData as four calls to the grouped setters.

I considered a small value object per platform, or a builder that collects all twelve values. Those would fix the argument-order problem more thoroughly. But they add new types to a class whose whole job is thin storage, and every caller would still need the old signature anyway. Grouped setters named after the platform shrink each call to two, three or four arguments. Those arguments follow the same order as the fields and the existing setters, which is the order a reader of the class already knows.

The order inside setData matters a little to me even though keys are independent. The current body writes app values first, then Weibo, then QQ, then WeChat. If the app group takes name, icon and cache path in that order, and setData calls app, Weibo, QQ, WeChat, then the sequence of storage writes is identical to today's. Nothing a caller could observe changes, not even the order of writes to storage. The application class's setData call keeps its signature and gets the same stored result.

For the readiness checks I have to decide what "configured" means per platform, since each SDK needs different values. For QQ, the share activity needs only the app id, so the check is a non-empty getTencentAppId(). Login also passes the scope, but an empty scope is a caller choice, not a missing credential. For WeChat, several screens set only the app id, presumably for payment. So the check requires only a non-empty getWXAppid(). Requiring the secret would call those screens unconfigured even though the id is all they need.

Weibo is different. Both share paths pass getSinaRedirectURL() next to the app name, and the auth screen builds its AuthInfo from the app id and probably the redirect URL and scope too. An app id without a redirect URL is very likely unusable, so the Weibo check requires both the app id and the redirect URL to be non-empty. I will state this difference in the method comment, so nobody assumes all three checks test the same thing.

The checks go through the getters, not the fields. This matters because of the lazy fallback. A fresh process after a previous run has empty fields, and only the getters pull the stored values back in. Reading the fields directly would report "not configured" for something saved yesterday. Going through the getters also means an unconfigured platform reads storage on each check, which is the existing getter behaviour and harmless at this scale.

Two examples. Suppose the first install runs with nothing stored and nothing set, and a screen asks about Weibo. getSinaAppid() returns "" from storage, so the check is false before the redirect URL is even looked at. Today the same screen would call WeiboShareSDK.createWeiboAPI with "". Now suppose the application calls setData with sinaAppid "123", sinaRedirectURL "" and sinaScope "all". The stored values are exactly what they are today: "123", "" and "all" under their keys. The Weibo check returns false because the redirect URL is empty, while a QQ check with a stored id returns true independently.

Edge cases. Passing an empty string to a grouped setter clears that value just as the single setter does, and the check then returns false, which is the right answer after a reset. Null is handled the way the single setters already handle it, because the grouped setters add no logic of their own; TextUtils.isEmpty treats null as empty in the checks. An icon of 0 keeps its present meaning of unset, and no check depends on the icon.

Comments have to follow. The file header says setData writes all twelve values in one call. It stays true, but it should also mention the grouped setters and the readiness checks. The comment above setData talks about each value going through its own setter and about the differing parameter order. It now needs to say that values go through the group setters, that each is still cached and stored separately, and that the write order is unchanged.

A test should pin several things. setData still leaves every key with the value from the matching parameter, especially the WeChat scope and state and the Weibo redirect URL and scope, which are easy to cross. The QQ group stores its id and scope, and afterwards the QQ check is true. The Weibo check is false when only the id is set and true once the redirect URL is added. Because getInstance is a singleton, each case should write its own values before asserting rather than rely on earlier state.

@@ -2,7 +2,9 @@
  * Holds the app's share and third-party login settings in a singleton backed by SPHelper storage.
  * Each setter updates the in-memory field and writes it under a "Share_" key. Each getter returns
  * the field but reads storage again while the field is still empty, so values saved in an earlier
- * run are found again. setData writes all twelve values in one call.
+ * run are found again. setData writes all twelve values in one call; setApp, setTencent, setWX and
+ * setSina write one group at a time, and isTencentConfigured, isWXConfigured and isSinaConfigured
+ * tell whether a platform's essential values are known, from this run or an earlier one.
  */
 package com.ixvivel.libs.share;
 
@@ -116,6 +118,23 @@
         spHelper.setStringData("Share_TencentSCOPE", TencentSCOPE);
     }
 
+    /**
+     * Sets both QQ values at once. Each goes through its own setter, so it is cached and stored
+     * under its usual key.
+     */
+    public void setTencent(String tencentAppId, String tencentSCOPE) {
+        this.setTencentAppId(tencentAppId);
+        this.setTencentSCOPE(tencentSCOPE);
+    }
+
+    /**
+     * True when a QQ app id is known, set in this run or stored by an earlier one. The scope is
+     * not checked, since sharing needs only the id.
+     */
+    public boolean isTencentConfigured() {
+        return !TextUtils.isEmpty(getTencentAppId());
+    }
+
     public String getWXAppid() {
         if (TextUtils.isEmpty(WXAppid)) {
             WXAppid = spHelper.getStringData("Share_WXAppid", "");
@@ -164,6 +183,25 @@
         spHelper.setStringData("Share_WXSTATE", WXSTATE);
     }
 
+    /**
+     * Sets all four WeChat values at once. Each goes through its own setter, so it is cached and
+     * stored under its usual key.
+     */
+    public void setWX(String wXAppid, String wXAppsecret, String wXSCOPE, String wXSTATE) {
+        this.setWXAppid(wXAppid);
+        this.setWXAppsecret(wXAppsecret);
+        this.setWXSCOPE(wXSCOPE);
+        this.setWXSTATE(wXSTATE);
+    }
+
+    /**
+     * True when a WeChat app id is known, set in this run or stored by an earlier one. Secret,
+     * scope and state are not checked, because some screens set only the id.
+     */
+    public boolean isWXConfigured() {
+        return !TextUtils.isEmpty(getWXAppid());
+    }
+
     public String getSinaAppid() {
         if (TextUtils.isEmpty(SinaAppid)) {
             SinaAppid = spHelper.getStringData("Share_SinaAppid", "");
@@ -198,6 +236,25 @@
     public void setSinaScope(String sinaScope) {
         this.SinaScope = sinaScope;
         spHelper.setStringData("Share_SinaScope", SinaScope);
+    }
+
+    /**
+     * Sets all three Weibo values at once. Each goes through its own setter, so it is cached and
+     * stored under its usual key.
+     */
+    public void setSina(String sinaAppid, String sinaRedirectURL, String sinaScope) {
+        this.setSinaAppid(sinaAppid);
+        this.setSinaRedirectURL(sinaRedirectURL);
+        this.setSinaScope(sinaScope);
+    }
+
+    /**
+     * True when both a Weibo app id and a redirect URL are known, set in this run or stored by an
+     * earlier one. Unlike the other platforms, the id alone is not enough, because sharing passes
+     * the redirect URL along with it. The scope is not checked.
+     */
+    public boolean isSinaConfigured() {
+        return !TextUtils.isEmpty(getSinaAppid()) && !TextUtils.isEmpty(getSinaRedirectURL());
     }
 
     public String getShareCachePath() {
@@ -214,23 +271,26 @@
     }
 
     /**
-     * Each value goes through its own setter, so each is cached and written to storage separately.
-     * The parameter order differs from the call order, which has no effect because every key is
-     * independent.
-     */
-    public void setData(String appName, int appIcon, String tencentAppId, String tencentSCOPE, String wXAppid,
-                        String wXAppsecret, String wXSCOPE, String wXSTATE, String sinaAppid, String sinaRedirectURL, String sinaScope, String shareCachePath) {
+     * Sets the app's own values, including the folder for shared pictures. Each goes through its
+     * own setter, so it is cached and stored under its usual key.
+     */
+    public void setApp(String appName, int appIcon, String shareCachePath) {
         this.setAppName(appName);
         this.setAppIcon(appIcon);
         this.setShareCachePath(shareCachePath);
-        this.setSinaAppid(sinaAppid);
-        this.setSinaRedirectURL(sinaRedirectURL);
-        this.setSinaScope(sinaScope);
-        this.setTencentAppId(tencentAppId);
-        this.setTencentSCOPE(tencentSCOPE);
-        this.setWXAppid(wXAppid);
-        this.setWXAppsecret(wXAppsecret);
-        this.setWXSCOPE(wXSCOPE);
-        this.setWXSTATE(wXSTATE);
+    }
+
+    /**
+     * Hands each group to its own group setter, so every value is still cached and written to
+     * storage separately. The groups run app, Sina, QQ, WeChat, which keeps the order the values
+     * are written in. The parameter order differs from the call order, which has no effect because
+     * every key is independent.
+     */
+    public void setData(String appName, int appIcon, String tencentAppId, String tencentSCOPE, String wXAppid,
+                        String wXAppsecret, String wXSCOPE, String wXSTATE, String sinaAppid, String sinaRedirectURL, String sinaScope, String shareCachePath) {
+        this.setApp(appName, appIcon, shareCachePath);
+        this.setSina(sinaAppid, sinaRedirectURL, sinaScope);
+        this.setTencent(tencentAppId, tencentSCOPE);
+        this.setWX(wXAppid, wXAppsecret, wXSCOPE, wXSTATE);
     }
 }
